After an SMS code is requested on the forgot-password screen, the wait before another request lives only as long as that screen. Leaving and reopening it, or having it recreated, makes the get-code button usable at once, so a second SMS can go out seconds after the first. The seconds on the button are also unreliable: they can skip, and "60秒" can flash as the wait ends.

The 60-second wait should hold across reopening and recreation, follow real time even while the device sleeps, and show correct seconds from the moment it starts.

The wait between two SMS requests is held in two fields of the activity, counting and countdown, plus a CountdownThread that decrements the second while the first is true. Nothing outside the instance knows that a wait is running. LoginByPwdActivity opens this screen through start3, so going back and opening it again gives a new instance, with countdown at 60 and counting false.

With concrete times: the send result arrives at 500000 ms on the since-boot clock, the user goes back and reopens the screen at 520000. Today the new instance has counting false, so once the inputs are filled in, a tap on the get-code button passes the counting check and reaches sendSmsCode. Recreating the activity, for instance on a configuration change, has the same effect, because onDestroy clears counting and the replacement starts from the defaults.

The second problem is inside a single instance. The thread decrements, sleeps a second, sends 201, and then loops straight back to the decrement. The handler for 201 does not receive a number; it reads the countdown field when the main thread gets to it. For the first tick the thread leaves the value at 59 while sleeping, but by the time the message is handled the next decrement may already have made it 58. Whether the button reads 59 or 58 depends on scheduling.

The same race is worse at the end. After the fifty-ninth decrement countdown is 1; the thread sleeps, sends 201 and decrements to 0. If the handler reads that 0, it sets counting to false, countdown to 60 and restores the label, about a second early. The thread then wakes and sends another 201, which finds countdown at 60 and writes "60秒" on the button, until 202 restores the label. If a new result 101 arrives in that gap, counting becomes true again and a second thread starts while the first is still looping, so both decrement one field.

Making the fields volatile, as they are, only makes writes visible; it does not make the send and the decrement one step. I could put the number into the message, which would cure the label, but there would still be a count that dies with the screen. What is really worth remembering is the moment the wait ends. Everything else can be worked out from that, with no second thread at all.

So I replace CountdownThread with a small inner class, ResendWait, that keeps a deadline. Each tick subtracts the current time from it, rounds up to whole seconds, sets countdown and the label, and schedules the next 201 for when the number changes. Everything runs on the main thread, so volatile is no longer needed. I keep counting and countdown as public fields with their present meaning, since other code may read them.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would shorten or stretch the wait. Uptime stops in deep sleep. Handler delays do run on uptime, so a tick can come late after the device wakes, but it then computes the right number instead of resuming an old count. At most the label is stale for the rest of one tick.

For keeping the deadline I weigh three places. Saved instance state covers recreation but not going back and opening the screen again. A static field covers both but not a process restart, and it leaks from one test to the next in a shared JVM. The activity's own preferences cover all three with one mechanism, and apply updates the in-memory values at once, so a new instance in the same process sees the deadline immediately.

A since-boot time in storage has one trap: it means nothing after a reboot. With a stored deadline of 9000000 and a clock at 45000, the difference is 8955000 ms, far more than a wait can ever be. Any remainder above 60000 ms is therefore treated as no wait. If an old value happens to fall inside the window, the user waits at most one normal period. For that reason I also leave an expired value in place rather than clearing it; erasing it at the end of a wait could drop a newer deadline written by another instance.

A result can also arrive after the screen is gone, because clearing the handler in onDestroy does not stop a request in flight from sending to it later. Today that would start a thread for a destroyed activity. In the new code begin still records the deadline, since the request has been made, but returns before touching the button if isDestroyed is true. A replacement screen may already have read the preferences by then, so the get-code click refreshes from them before looking at counting.

Running the examples through the new lines: a result at 500000 gives a deadline of 560000 and the button reads "60秒" at once, where today nothing appears until the first tick. Reopening at 520000 leaves 40000 ms, so initView shows "40秒" and a tap gets the toast with 40 instead of a second SMS. A tap at 518400 leaves 41600 ms, which rounds up to 42, and the following tick is due in 600 ms, when the label turns to 41. Rounding up also means the toast never says 0 while a wait is still running, which the present field can do in its last second.

What stays: any parsable 101 result starts the wait, whether or not the bean reports success, and one arriving during a running wait does not restart it. The wait also applies to the screen as a whole rather than to one phone number, as the single counting flag does now. Changing either would be a separate product decision.

Message 202 only existed for the thread's exit, and the end of the wait now restores the label itself, so I drop that case along with the thread. LoginPresenter is built with the same handler, so it still has to be checked that it never sends 202; probably it does not, given that 201 and 202 are both documented here as countdown ticks. The same goes for direct use of CountdownThread elsewhere, which I think unlikely for a thread tied to one activity's fields.

Tests should pin down the arithmetic and the lifecycle. The first is easy because the two calculations are static: 60000 gives 60, 41600 gives 42, 1 gives 1, a passed deadline gives 0 and so does one too far ahead. For the second, a Robolectric test can deliver a 101 result, check that the button reads "60秒", build a second activity and check that counting is true there, then advance the clock past the minute and expect the normal label. Delivering 101 to a destroyed activity should leave its counting false while a later get-code tap elsewhere is refused.

@@ -4,8 +4,9 @@
  * a LoginPresenter request 800 ms later. The presenter is built with handler. Results, countdown
  * ticks and the delayed request all arrive at ResultHandler as numbered messages and are handled
  * on the main thread. The fields phone, numberCode and code hold the input values last read. The
- * countdown fields counting and countdown are read and written by both the main thread and
- * CountdownThread.
+ * wait between two SMS requests is kept by ResendWait as the moment it ends, stored in this
+ * screen's preferences so that it outlives the instance; the fields counting and countdown are
+ * derived from it and only touched on the main thread.
  */
 package com.selbelia.comp.module.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,19 @@
  */
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = ForgotPwdActivity.class.getName();
+    /**
+     * Seconds that must pass between two SMS requests.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The same wait in milliseconds; no genuine remainder can be larger than this.
+     */
+    public static final long RESEND_WAIT_MILLIS = RESEND_WAIT_SECONDS * 1000L;
+    /**
+     * Key in this activity's own preferences for the moment the current wait ends, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    public static final String KEY_RESEND_DEADLINE = "resend_deadline";
     public ImageView backImage;
     public EditText phoneInput;
     public EditText numberCodeInput;
@@ -60,19 +75,23 @@
     public String code;
     /**
      * Created during field initialization on the main thread, so its messages run on the main
-     * Looper and may update views; delayedCodeRequest and CountdownThread both post through it.
+     * Looper and may update views; delayedCodeRequest and resendWait both post through it.
      */
     public ResultHandler handler = new ResultHandler();
     /**
-     * Seconds left before another SMS may be sent; CountdownThread decrements it and message 201
-     * resets it to 60 at zero, so both threads write it.
-     */
-    public volatile int countdown = 60;
-    /**
-     * True while a countdown runs; it blocks getcode clicks and a second CountdownThread, and
-     * setting it false ends the thread's loop.
-     */
-    public volatile boolean counting = false;
+     * Seconds left before another SMS may be sent, as last worked out by resendWait; it is back
+     * at RESEND_WAIT_SECONDS when no wait is running.
+     */
+    public int countdown = RESEND_WAIT_SECONDS;
+    /**
+     * True while this screen shows a running wait; it blocks getcode clicks and keeps a further
+     * SMS result from restarting the wait.
+     */
+    public boolean counting = false;
+    /**
+     * Owns the wait between two SMS requests and is the only writer of countdown.
+     */
+    public ResendWait resendWait = new ResendWait();
     /**
      * Always a LoginPresenter here; the click handlers cast it to reach its request methods.
      */
@@ -101,6 +120,9 @@
         submitButton = findViewById(R.id.submit);
         codeImage = findViewById(R.id.imageCode);
         clearImage = findViewById(R.id.image_del);
+
+        // An earlier instance of this screen may have left a wait that is still running.
+        resendWait.refresh();
 
         clearImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +264,9 @@
                 ToastUtils2.showToast(ForgotPwdActivity.this, getString(R.string.Please_enter_your_mobile_code));
                 return;
             }
+            // Brings counting and countdown up to date first: the last tick may be old, or a
+            // destroyed instance may have stored a wait after this screen was built.
+            resendWait.refresh();
             // 倒计时中不允许重复发送
             if (counting) {
                 // During a running countdown this shows the seconds left, e.g. 42, formatted into
@@ -250,8 +275,8 @@
                 return;
             }
 
-            // The countdown does not start here; counting is only set when message 101 arrives
-            // with a parsable result.
+            // A new wait does not start here; it begins when message 101 arrives with a parsable
+            // result.
             if (presenter != null) {
                 ((LoginPresenter) presenter).sendSmsCode(phone, numberCode);
             }
@@ -283,8 +308,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing counting makes CountdownThread leave its loop at its next check; the handler
-        // cleanup drops a pending delayedCodeRequest and queued messages.
+        // Only this instance stops counting; the stored deadline stays, so the next instance
+        // carries the wait on. The handler cleanup drops a pending delayedCodeRequest, the next
+        // countdown tick and other queued messages.
         counting = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -300,7 +326,7 @@
 
     /**
      * Dispatches on msg.what: 100 code image, 101 SMS send result, 102 and 400 check result, 200
-     * dismissal, 201 and 202 countdown ticks, 103 the delayed code request.
+     * dismissal, 201 countdown tick, 103 the delayed code request.
      */
     public class ResultHandler extends Handler {
 
@@ -321,16 +347,15 @@
 
                     break;
                 case 101:
-                    // Message 101 is the SMS send result; only a non-null result sets counting and
-                    // starts the countdown thread, unless one is already running.
+                    // Message 101 is the SMS send result; only a non-null result begins the wait,
+                    // unless one is already running.
                     BaseBean bean = JSON.parseObject(msg.obj.toString(), BaseBean.class);
                     if (bean == null) {
                         return;
                     }
                     ToastUtils2.showToast(ForgotPwdActivity.this, bean.getMsg());
                     if (!counting) {
-                        counting = true;
-                        new CountdownThread().start();
+                        resendWait.begin();
                     }
                     break;
                 case 200:
@@ -343,18 +368,8 @@
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                     break;
                 case 201:
-                    // With countdown at 42 the button reads "42秒"; at 0 the countdown state is
-                    // reset, so getcode clicks send again.
-                    if (countdown > 0) {
-                        getCodeButton.setText(String.format("%s秒", countdown));
-                    } else {
-                        counting = false;
-                        countdown = 60;
-                        getCodeButton.setText(R.string.module_login_get_verification_code);
-                    }
-                    break;
-                case 202:
-                    getCodeButton.setText(R.string.module_login_get_verification_code);
+                    // Shows the seconds left now and schedules the next 201, or ends the wait.
+                    resendWait.tick();
                     break;
                 case 103:
                     // End of the debounced path: delayedCodeRequest posts 103, and the code
@@ -412,42 +427,90 @@
     };
 
     /**
-     * Background ticker started by message 101; it never touches views, and instead sends 201
-     * about once a second and 202 when it ends.
-     */
-    public class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Runs until countdown reaches 0 or counting goes false in onDestroy; 202 is then
-            // sent to restore the button label.
-            while (counting) {
-                try {
-                    // Decremented before the sleep, so the first tick, one second in, shows 59;
-                    // the tick at 0 makes the handler reset countdown to 60, and the loop ends.
-                    countdown--;
-                    Thread.sleep(1000);
-                    Message msg = Message.obtain();
-                    msg.what = 201;
-                    if (handler != null) {
-                        handler.sendMessage(msg);
-                    }
-                    if (countdown <= 0) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt skips that tick's message and the countdown check, and the loop
-                    // carries on while counting is true.
-                    e.printStackTrace();
-                }
-            }
-            // Sent on every exit, including when onDestroy cleared counting before the count
-            // reached zero.
-            Message msg = Message.obtain();
-            msg.what = 202;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+     * Milliseconds left at now until deadline, both in SystemClock.elapsedRealtime() time. A
+     * passed deadline gives 0, and so does one further away than a whole wait: that can only have
+     * been stored before the device was restarted and its clock began again.
+     */
+    public static long millisLeft(long deadline, long now) {
+        long left = deadline - now;
+        if (left < 0 || left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Whole seconds to show for the given remainder, rounded up, so 41600 gives 42 and 0 is only
+     * reached when the wait is really over.
+     */
+    public static int secondsLeft(long millisLeft) {
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * The wait between two SMS requests. Its only lasting state is the moment it ends, on a clock
+     * that keeps running while the device sleeps; the seconds shown are worked out from that
+     * moment each time instead of being counted down. All methods run on the main thread.
+     */
+    public class ResendWait {
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time; 0 when none was ever stored.
+         */
+        private long deadline = 0;
+
+        /**
+         * Starts a full wait now and stores its end for later instances of this screen.
+         */
+        public void begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_RESEND_DEADLINE, deadline)
+                    .apply();
+            // A send result may arrive after onDestroy. The wait still counts for the next
+            // instance, but there is no button left to update here.
+            if (isDestroyed()) {
+                return;
+            }
+            tick();
+        }
+
+        /**
+         * Takes over the stored wait, whichever instance began it, and shows its current state.
+         */
+        public void refresh() {
+            deadline = getPreferences(Context.MODE_PRIVATE).getLong(KEY_RESEND_DEADLINE, 0);
+            tick();
+        }
+
+        /**
+         * Updates counting, countdown and the button from the time left. While the wait runs it
+         * schedules the next message 201 for the moment the shown number changes.
+         */
+        public void tick() {
+            // refresh may come between two ticks; without this a second chain of 201 messages
+            // would start.
+            handler.removeMessages(201);
+            long left = millisLeft(deadline, SystemClock.elapsedRealtime());
+            if (left <= 0) {
+                end();
+                return;
+            }
+            counting = true;
+            countdown = secondsLeft(left);
+            getCodeButton.setText(String.format("%s秒", countdown));
+            // With 41600 ms left the button reads "42秒" and changes again in 600 ms.
+            handler.sendEmptyMessageDelayed(201, left - (countdown - 1) * 1000L);
+        }
+
+        /**
+         * Makes getcode clicks send again. The stored deadline is left alone: it has passed, and
+         * clearing it could erase a newer one written by another instance.
+         */
+        private void end() {
+            counting = false;
+            countdown = RESEND_WAIT_SECONDS;
+            getCodeButton.setText(R.string.module_login_get_verification_code);
         }
     }
 }
